The gig task lists cannot be narrowed down or fully fetched. The featured and label lists always post an empty set of arguments, so a caller cannot exclude gigs it already holds, pick a category or pass a type, even though the request builder already knows how to send those filters. The request builder also has a case for the general category task list, but no public method ever sends it, so that list cannot be fetched at all. Callers should be able to fetch all three lists and optionally pass filters, while today's no-argument calls keep working unchanged.

The class has two public task-list fetches, fetchFeaturedTasks and fetchLabelCatTasks. Both take no parameters and both call buildRequestParams with a freshly made empty Bundle. Everything that buildRequestParams reads from args, such as is_featured, video_category, exclude_gid, ty, video_webview_control and video_check, is therefore always missing for these two lists. The form they send is fixed apart from the ard preference, the debug flag and the two permission flags.

buildRequestParams also has a case for "GigsBackend.getTasks". That case adds app_use and app_sc and no op field. No method in the class passes that action. The only outside caller of buildRequestParams that I know of uses "GigsBackend.getYoutube". So the getTasks branch is dead code, and the general category task list, which is probably what it serves, has no entry point.

I see two gaps, and both belong to one feature: the task lists should be fetchable with filters. The request side already exists. The builder turns exclude_gid into indexed keys, sends cid only for a category above zero, and forwards ty when present. What is missing is a way for a caller to hand those values in, plus a fetch for the general list.

I want to keep every existing call working. ProfileOfferTabFragment calls fetchLabelCatTasks() and fetchFeaturedTasks() with no arguments. So I keep those signatures and make each one delegate to a new overload that takes a Bundle. The no-argument versions pass null, and the Bundle versions treat null as an empty Bundle. A no-argument call then goes down exactly the path it takes today, and the form it posts is identical. I could instead ask callers to build an empty Bundle themselves, but that would force changes in callers for no benefit.

For the general list I add fetchTasks(Bundle args) with a no-argument companion. It posts "GigsBackend.getTasks" to Link.tasksUrl with the tag of the same name. It uses the same OFFLINE, DATA and NETWORK outcome rules as the other list fetches. The body is parsed as a GigsCatResponse array. The featured list already reaches callers typed as GigsCatResponse[], so the general list is probably the plain form of that type, and callers that handle the featured payload can probably handle this one the same way. That still needs checking against what the server returns, but it is the reading the existing types suggest.

I considered factoring the three list fetches into one private helper that takes the action and the array class. The file's style is to spell out each fetch in full, including the empty catch blocks, and every other method follows that pattern. A helper would change the shape of two existing methods beyond what the feature needs. So I write fetchTasks in the same explicit shape as its neighbours.

I also considered supporting Config.useDropboxGigs in fetchTasks, as the get and verify methods do. The two existing list fetches ignore that mode and always post to Link.tasksUrl, and there is no fixed file for the general list. fetchTasks therefore follows the list fetches, not the single-task methods.

Here is a concrete example. Today fetchFeaturedTasks() posts view=json, ard=0 when the auto-skip preference is unset, v=3, op=list_featured, app_use and app_sc, and dbg=1 only when Config.debugGigs is true. After the change, fetchFeaturedTasks() posts exactly the same. fetchFeaturedTasks(args) with exclude_gid set to an ArrayList of "a" and "b" and video_category set to 5 posts all of that plus exclude_gid[0]=a, exclude_gid[1]=b and cid=5.

A second example is fetchTasks() with no arguments. The form is view=json, ard, v=3, app_use and app_sc, with no op and no jv, sent to Link.tasksUrl. Today that request cannot be made from this class at all.

There are some edge cases to state. A Bundle whose exclude_gid holds something other than an ArrayList<String> still throws ClassCastException from the builder, as documented there. I do not guard against that, because that contract is the builder's and the single-task methods share it. A video_category of 0 still sends no cid. The featured list could now receive is_featured and send ft=1. That is harmless, and it follows from the builder rather than from anything new. Passing tid or sid in a list fetch does nothing, because only the single-task cases read those keys.

The null-to-empty substitution happens only in the three list fetches. The single-task methods still pass args straight through, so a null there still fails inside buildRequestParams exactly as its comment says. I extend that comment to say that the list fetches substitute an empty Bundle, so the stated contract stays accurate. Changing the single-task methods is outside this feature.

Several comments need mending. The class header currently describes the task lists only generally. It should name the three lists and say that they accept an optional filter Bundle. The comment inside fetchFeaturedTasks says "An empty Bundle means only the common fields...". It becomes a statement about a null or empty args. The jv=1 comment in fetchLabelCatTasks stays true as written. I also note at the getTasks case that fetchTasks is its sender, so nobody removes the case as unused. The comment saying both permission flags are sent only by the three task-list cases remains true.

Nothing on the wire changes for existing calls. The action strings, the tags, the URLs and the field names all stay the same, and so does the server protocol. The new overloads are additive. Every existing caller in the activities and fragments compiles unchanged, and each call gets the same Result it gets today.

A test should check that buildRequestParams with "GigsBackend.getTasks" and an empty Bundle produces no op, no jv, v=3 and both permission keys. It should check that the filter keys come through unchanged when a list fetch passes a populated Bundle, including the indexed exclude_gid keys and a missing cid for category 0. It should also check that the no-argument list fetches produce the same map as before, and that fetchTasks returns OFFLINE without any request when the network is down.

@@ -1,7 +1,10 @@
 /*
- * Fetches gig task lists and single video or redirect-page tasks, reports or skips them, and wraps
- * parsed JSON replies in Result objects. Most public methods check connectivity, post a form built
- * by buildRequestParams to Link.tasksUrl or Link.taskUrl, and then parse the body with Gson. The
+ * Fetches gig task lists (the general category list, the featured list and the label list) and
+ * single video or redirect-page tasks, reports or skips them, and wraps parsed JSON replies in
+ * Result objects. The task-list fetches accept an optional Bundle of list filters such as
+ * exclude_gid, video_category or ty, and treat a null Bundle as empty. Most public methods check
+ * connectivity, post a form built by buildRequestParams to Link.tasksUrl or Link.taskUrl, and then
+ * parse the body with Gson. The
  * action string passed to buildRequestParams selects the "op" and extra fields, so it must match a
  * case label exactly. When Config.useDropboxGigs is set, the get and verify methods read fixed
  * JSON files instead and send no form. The preferences and context from the constructor are read
@@ -49,14 +52,23 @@
    * (the exception is swallowed and leaves null), and NETWORK for a failed request or a null body.
    */
   public Result fetchFeaturedTasks() {
+    return fetchFeaturedTasks(null);
+  }
+
+  /**
+   * Posts op=list_featured with the permission flags and any list filters from args; a null args
+   * is treated as an empty Bundle.
+   */
+  public Result fetchFeaturedTasks(Bundle args) {
     if (!Utils.isNetworkConnected()) {
       return new Result(torvito.core.Error.OFFLINE);
     }
     Http.Request request = Http.newRequest();
     request.setUrl(Link.tasksUrl);
-    // An empty Bundle means only the common fields, the list_featured op and the two permission
-    // flags are sent.
-    request.postForm(buildRequestParams("GigsBackend.getFeaturedTasks", new Bundle()));
+    // A null or empty args means only the common fields, the list_featured op and the two
+    // permission flags are sent.
+    request.postForm(buildRequestParams("GigsBackend.getFeaturedTasks",
+        args != null ? args : new Bundle()));
     request.setTag("GigsBackend.getFeaturedTasks");
     Result result = request.executeForBody();
     if (result.isSuccess()) {
@@ -82,13 +94,22 @@
   }
 
   public Result fetchLabelCatTasks() {
+    return fetchLabelCatTasks(null);
+  }
+
+  /**
+   * Same as fetchLabelCatTasks() but also sends any list filters from args; a null args is
+   * treated as an empty Bundle.
+   */
+  public Result fetchLabelCatTasks(Bundle args) {
     if (!Utils.isNetworkConnected()) {
       return new Result(torvito.core.Error.OFFLINE);
     }
     Http.Request request = Http.newRequest();
     request.setUrl(Link.tasksUrl);
     // This action sends jv=1 with the permission flags and no op field.
-    request.postForm(buildRequestParams("GigsBackend.getLabelCatTasks", new Bundle()));
+    request.postForm(buildRequestParams("GigsBackend.getLabelCatTasks",
+        args != null ? args : new Bundle()));
     request.setTag("GigsBackend.getLabelCatTasks");
     Result result = request.executeForBody();
     if (result.isSuccess()) {
@@ -97,6 +118,44 @@
         GigsLabelCatResponse[] response = null;
         try {
           response = App.getGson().fromJson(json, GigsLabelCatResponse[].class);
+        } catch (JsonSyntaxException e) {
+
+        }
+        if (response != null) {
+          return new Result(null, response);
+        } else {
+          return new Result(torvito.core.Error.DATA);
+        }
+      }
+    }
+    return new Result(torvito.core.Error.NETWORK);
+  }
+
+  public Result fetchTasks() {
+    return fetchTasks(null);
+  }
+
+  /**
+   * Fetches the general category task list. Posts the common fields, the permission flags and any
+   * list filters from args with no op field; a null args is treated as an empty Bundle. The body
+   * is parsed as a GigsCatResponse array.
+   */
+  public Result fetchTasks(Bundle args) {
+    if (!Utils.isNetworkConnected()) {
+      return new Result(torvito.core.Error.OFFLINE);
+    }
+    Http.Request request = Http.newRequest();
+    request.setUrl(Link.tasksUrl);
+    request.postForm(buildRequestParams("GigsBackend.getTasks",
+        args != null ? args : new Bundle()));
+    request.setTag("GigsBackend.getTasks");
+    Result result = request.executeForBody();
+    if (result.isSuccess()) {
+      String json = (String) result.getPayload();
+      if (json != null) {
+        GigsCatResponse[] response = null;
+        try {
+          response = App.getGson().fromJson(json, GigsCatResponse[].class);
         } catch (JsonSyntaxException e) {
 
         }
@@ -379,8 +438,8 @@
 
   /**
    * args and action must be non-null, since args is read directly and a switch on a null String
-   * throws NullPointerException. An action with no matching case gets only the common fields and
-   * v=3.
+   * throws NullPointerException; the task-list fetches substitute an empty Bundle for a null args
+   * before calling. An action with no matching case gets only the common fields and v=3.
    */
   public HashMap<String, String> buildRequestParams(String action, Bundle args) {
     HashMap<String, String> params = new HashMap<String, String>();
@@ -440,6 +499,7 @@
     params.put("v", "3");
     switch (action) {
       case "GigsBackend.getTasks":
+        // Sent by fetchTasks; like getLabelCatTasks it carries no op field.
         params.put("app_use", canTrackUsage);
         params.put("app_sc", canTakeScreenshot);
         break;
